The combat HUD's energy arc gives no warning when a player is about to run dry. Its colour comes only from the active mode (blue, orange for physical, green for passive), and the "Energy: x/y" line always uses the theme accent. A player who is nearly out of energy sees the same calm arc as one at full, and only the arc's fill hints at the problem. When energy falls below a quarter of the maximum, the arc and the energy text should turn red and the arc should pulse. This must not affect the edit-mode preview or a zero maximum.

Today the energy section of renderContent reads PlayerEnergy and PlayerEnergyMAX from the capability, ticks the shared energySmoother and aims it at currentEnergy / maxEnergy. It then picks energyColorId from the mode flags. Devil fruit gives 1, physical gives 2, and passive (checked again) gives 3. Anything else keeps the fallback 1. The chosen colour tints the background arc at 15% brightness and 40% alpha, and tints the foreground frame at full alpha. The energy text below it is always drawn in theme.accent. Nothing in that chain looks at how full the player is, so a fill of 0.05 and a fill of 0.95 get the same colour.

getEnergyColor already defines an id 4 (0xFFC0392B, a red) along with 0 and 5, but its doc comment says only 1, 2 and 3 are ever passed in. The palette was clearly meant to cover more states than the mode alone. A low-energy state is the obvious use for the red entry. I want to reuse it instead of introducing a new literal colour, so the warning stays in the same family as the mode colours.

The rule I am settling on is this. When maxEnergy is positive and currentEnergy / maxEnergy is strictly below 0.25, the frame is in a low-energy state. That state overrides whatever mode colour was picked, sets energyColorId to 4 and flags lowEnergy. I keep the threshold, the colour id and the pulse period as private constants beside energySmoother. They are not config entries, because the config class lives elsewhere and I should not invent settings there for a first version of this.

I compare against the raw fraction, not energySmoother.get(). The smoother eases toward the target over several frames. Using it would delay the warning when energy drops sharply, and it would keep the arc red for a moment after a refill. The fill animation can ease, but the warning should describe the actual value. The same guard the target line already uses, maxEnergy > 0, keeps a zero maximum from dividing by zero. Requiring the guard before flagging low energy means that a player with a zero maximum stays on the mode colour and does not flash red forever.

The override sits after the mode chain, inside the non-editing branch. So it wins over devil, physical and passive alike, and I update the comment above the chain to say so. Edit mode never reaches that branch. It keeps its sample 150/200 and colour 1, and lowEnergy stays false because I initialise it to false next to the other energy locals. The layout screen passes isEditing true with a delta of 0, so its preview looks exactly as it does now.

For the pulse I only change the foreground's shader alpha. RenderSystem.enableBlend and defaultBlendFunc are already called before the background arc, and blending stays on until after the foreground draw, so an alpha below 1 really shows. A small helper returns 0.4 + 0.6 × (0.5 + 0.5 × sin(2π × phase)). The phase is System.currentTimeMillis() modulo the period, divided by the period. That keeps the alpha between 0.4 and 1.0, so the arc never disappears entirely. At phase 0 it gives 0.7, at a quarter period 1.0 and at three quarters 0.4. I use wall-clock time instead of delta, because delta is a partial-tick fraction and cannot build a steady cycle on its own. I use Math.sin from the standard library because the file has no sine helper of its own.

The background arc keeps its fixed 40% alpha. It is a dim 15% version of hexColor, so it turns a dark red with the rest and does not need to pulse. After the foreground draw the existing reset to white and full alpha still runs, so the pulse cannot leak into the text and icons drawn afterward.

The energy line changes its colour argument to hexColor while lowEnergy holds, and keeps theme.accent otherwise. I deliberately do not pulse the text. A flickering number is hard to read, and the steady red together with the pulsing arc is enough of a signal. The name, cost, bounty and hint lines keep their theme colours.

Here are two examples. A player at 40 of 200 in physical mode has a fraction of 0.2. Today that gives energyColorId 2, an orange arc drawn at alpha 1.0 and accent-coloured text reading "Energy: 40/200". With the change, 0.2 < 0.25, so energyColorId becomes 4. The arc tints with r ≈ 0.75, g ≈ 0.22, b ≈ 0.17, its alpha cycles between 0.4 and 1.0, and the text is drawn in 0xFFC0392B. A passive player at exactly 50 of 200 has a fraction of 0.25, which is not strictly below the threshold. That player keeps colour 3, full alpha and accent text, as today.

Some edge cases remain. A negative PlayerEnergy with a positive maximum gives a negative fraction and counts as low, which is reasonable. A missing capability falls back to a freshly constructed PlayerVariables. Whether that object's maximum is positive probably decides whether such a player sees red, and that still has to be checked against the default values. The frame clamp and vOffset arithmetic are untouched, so the strip lookup behaves as before.

The getEnergyColor doc comment becomes false once id 4 is passed in, so I rewrite it. It should say that 1 to 3 come from the mode and 4 marks low energy. The threshold constant's doc gives its meaning, and the pulse helper documents its range.

A test, or a manual check in game, should pin down several things. A fraction just below 0.25 turns the arc and text red and makes the arc pulse. Exactly 0.25 does not. A maximum of 0 never triggers the warning. Low energy overrides every mode colour. The editing preview stays blue at 150/200. The pulse helper itself can be checked by range: for any time value its result lies within 0.4 to 1.0.

@@ -116,6 +116,21 @@
     private static final SmoothChasingValue energySmoother = new SmoothChasingValue().withSpeed(0.15f);
 
     /**
+     * Fraction of the maximum energy below which the arc switches to the warning colour and pulses.
+     */
+    private static final float LOW_ENERGY_THRESHOLD = 0.25f;
+
+    /**
+     * Energy colour id used while energy is low; it maps to red in getEnergyColor.
+     */
+    private static final int LOW_ENERGY_COLOR_ID = 4;
+
+    /**
+     * Length of one full pulse of the low-energy arc, in milliseconds.
+     */
+    private static final long LOW_ENERGY_PULSE_MS = 1000L;
+
+    /**
      * Entry point. It draws nothing when the HUD is turned off in config, and outside edit mode it
      * also draws nothing when the player has no technique; edit mode always draws, using sample
      * values.
@@ -225,6 +240,7 @@
         double currentEnergy;
         double maxEnergy;
         int energyColorId;
+        boolean lowEnergy = false;
 
         // Edit mode uses fixed sample values, 150/200, and aims the smoother at 0.75 without
         // ticking it.
@@ -252,13 +268,21 @@
 
             // Colour 1 (blue) is the fallback, 2 (orange) is for physical, and 3 (green) is for
             // passive. The passive check runs again here, so it can turn the arc green even in
-            // cursed mode.
+            // cursed mode. Low energy, checked afterwards, overrides all of these.
             if (isDevilFruitMode)
                 energyColorId = 1;
             else if (isPhysicalMode)
                 energyColorId = 2;
             else if (OverlayPassiveProcedure.execute(player))
                 energyColorId = 3;
+
+            // Below LOW_ENERGY_THRESHOLD of a positive maximum the warning colour wins over every
+            // mode colour; 40 of 200 is 0.2 and turns red, while exactly 50 of 200 does not. The
+            // raw fraction is used so the warning does not lag behind the eased fill.
+            if (maxEnergy > 0 && currentEnergy / maxEnergy < LOW_ENERGY_THRESHOLD) {
+                lowEnergy = true;
+                energyColorId = LOW_ENERGY_COLOR_ID;
+            }
         }
 
         int hexColor = getEnergyColor(energyColorId);
@@ -305,7 +329,9 @@
 
         gui.m_280163_(ENERGY_ARC_BG[HudAssets.themeIndex(SeldaTiaConfig.COMBAT_THEME.get())], arcX, arcY, 0, 0, arcSize, arcSize, arcSize, arcSize);
 
-        RenderSystem.setShaderColor(r, g, b, 1.0f);
+        // While energy is low the fill pulses between 40% and full alpha so the warning stands out;
+        // blending is still enabled here, so the alpha applies.
+        RenderSystem.setShaderColor(r, g, b, lowEnergy ? lowEnergyPulse() : 1.0f);
         // The foreground texture is a vertical strip of 101 frames, one per percent of energy
         int frame = (int) (energySmoother.get() * 100);
         // The clamp keeps the frame within the 101 frames even if the eased value leaves 0–1.
@@ -321,8 +347,10 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
 
+        // The energy line takes the warning colour while energy is low, without pulsing, so the
+        // numbers stay readable.
         gui.m_280056_(font, "Energy: " + (int) currentEnergy + "/" + (int) maxEnergy, textX, energyY,
-                theme.accent, true);
+                lowEnergy ? hexColor : theme.accent, true);
 
         String bountyText = isEditing ? "50,000,000" : OBountyAmountProcedure.execute(player);
         // A single trailing "-" is removed from the bounty text before it is shown.
@@ -375,6 +403,16 @@
     }
 
     /**
+     * Alpha for the low-energy arc: a sine wave over LOW_ENERGY_PULSE_MS that stays within 0.4 to
+     * 1.0, so the arc never vanishes completely.
+     */
+    private static float lowEnergyPulse() {
+        double phase = (System.currentTimeMillis() % LOW_ENERGY_PULSE_MS) / (double) LOW_ENERGY_PULSE_MS;
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase * Math.PI * 2.0));
+        return 0.4f + 0.6f * wave;
+    }
+
+    /**
      * The main icon's local x: 80 for style 2 and 4 for every other style.
      */
     private static int getIconX(int style) {
@@ -491,8 +529,8 @@
     }
 
     /**
-     * Maps the id to an opaque ARGB colour, and unknown ids fall back to gold. In the code shown,
-     * only ids 1, 2 and 3 are ever passed in.
+     * Maps the id to an opaque ARGB colour, and unknown ids fall back to gold. Ids 1, 2 and 3 come
+     * from the mode, and id 4 (red) marks low energy.
      */
     private static int getEnergyColor(int colorId) {
         return switch (colorId) {
